When a router gets a new Wi-Fi name, the phone's saved network cannot follow it. The only update available here stores a new key and reconnects, so the saved entry keeps the old name and the phone looks for a network that no longer exists. We want callers to be able to move a saved network to a new name and connect to it, with a new key or with the saved key left alone. A name that is not a valid SSID should give -1 and leave the configuration untouched. Key-only changes must behave as they do today.

Today changePasswordAndConnect writes one field of the configuration, preSharedKey, then hands the object to updateNetwork, enables the resulting id and reconnects. Nothing in that path writes config.SSID. That is right as long as only the key has changed on the router. The screens of this program also let a user type a new network name, which they check with Wifi.isValidSsid, and once such a name is applied the phone's saved entry describes a network that is gone. Enabling it can then succeed while there is nothing on the air to join.

So I need a way to set the name on the saved network, with the key optional. Renaming without touching the key is a perfectly ordinary case, and the caller may not even know the key at that point. The platform does not normally give saved keys back in clear, so demanding one would make the plain rename impossible. I take a null key to mean that the saved one stays, and in that case I leave preSharedKey exactly as the configuration carries it. That relies on updateNetwork keeping the stored key when the field is absent or masked, which is how the platform is meant to behave but is worth confirming on a device.

I prefer a separate public method, changeNetworkAndConnect, to an extra parameter on the existing one. NetworkServicesAccess calls changePasswordAndConnect with a manager, a configuration and a key, and that call has to compile and act as before. The alternative of removing the saved network and adding a fresh one is suggested by removeNetwork being available, but it would need the key every time and would lose whatever else the saved entry holds. Updating in place avoids both. The steps after the fields are set are identical for the two methods, so they move into a private updateAndConnect instead of being copied.

The form of the name matters. WifiConfiguration expects a plain-text SSID in double quotes and reads a bare one as hexadecimal digits. A network called cafe12 must therefore be stored with quotes, or it would be taken for three raw bytes. The key has a different rule: 64 hexadecimal digits go in bare and everything else is quoted. I keep that rule in toPreSharedKey and let both it and the name use one small quoting helper. The new method takes the name without quotes, and its comment has to say so, because a value copied straight out of another configuration would already carry them.

Take a saved network whose SSID is "Home", quotes included, on a router renamed to Attic with the key newpass123. With the present lines preSharedKey becomes "newpass123" in quotes, and SSID is still "Home", so the phone tries the wrong network. With the new method the SSID becomes "Attic", quoted, and the key gets the same quoted value as before. If the key is null, only the SSID changes. Calling changePasswordAndConnect with newpass123 still yields the same quoted key and leaves the name alone.

For a name that isValidSsid refuses, I return -1 before writing either field, so the caller's object is not left half changed. Failures further on keep the existing contract: -1 when updateNetwork refuses or enableNetwork returns false, and no reconnect in either case. Newer Android versions may refuse updates to networks that another app created, and that falls under the same -1. After such a refusal the caller's object does keep the new values, just as it already keeps a new key now.

Tests with a mocked WifiManager should pin down the quoted SSID, the null key leaving preSharedKey alone, a 64-digit hexadecimal key staying bare, and an invalid name giving -1 with no call to updateNetwork. One more should hold changePasswordAndConnect to an unchanged SSID. The comment on that method should also tell readers that it keeps the name, and point them to the new one.

@@ -34,6 +34,11 @@
         return password.length() >= 8 && password.length() <= 63 && password.matches("[\\x20-\\x7E]+");
     }
 
+    /** A key of 64 hexadecimal digits is stored bare, any other key in double quotes. */
+    private static String toPreSharedKey(String key) {
+        return key.matches("[0-9a-fA-F]{64}") ? key : quoted(key);
+    }
+
     /** Letters and digits, leaving out the ones easily mistaken for others (l, o, I, O, 0, 1). */
     public static String randomString(int len) {
         StringBuilder builder = new StringBuilder(len);
@@ -49,12 +54,38 @@
     }
 
     /**
-     * Saves the new key in the network's configuration and connects to it.
+     * Saves the new key in the network's configuration and connects to it. The saved name stays
+     * as it is; {@link #changeNetworkAndConnect} is for a network that has been renamed.
      *
      * @return the network id, or -1 when the configuration could not be changed or enabled.
      */
     public static int changePasswordAndConnect(WifiManager wifiManager, WifiConfiguration config, String newKey) {
-        config.preSharedKey = newKey.matches("[0-9a-fA-F]{64}") ? newKey : "\"" + newKey + "\"";
+        config.preSharedKey = toPreSharedKey(newKey);
+        return updateAndConnect(wifiManager, config);
+    }
+
+    /**
+     * Saves the new name, and the new key if there is one, in the network's configuration and
+     * connects to it.
+     *
+     * @param newSsid the plain name, without quotes.
+     * @param newKey  the new key, or null to keep the saved one.
+     * @return the network id, or -1 when the name is not a valid SSID or the configuration could
+     * not be changed or enabled.
+     */
+    public static int changeNetworkAndConnect(WifiManager wifiManager, WifiConfiguration config, String newSsid, String newKey) {
+        if (!isValidSsid(newSsid)) {
+            return -1;
+        }
+        config.SSID = quoted(newSsid);
+        if (newKey != null) {
+            config.preSharedKey = toPreSharedKey(newKey);
+        }
+        return updateAndConnect(wifiManager, config);
+    }
+
+    /** Stores the changed configuration and connects; the network id, or -1 on failure. */
+    private static int updateAndConnect(WifiManager wifiManager, WifiConfiguration config) {
         int netId = wifiManager.updateNetwork(config);
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
             return -1;
@@ -62,4 +93,9 @@
         wifiManager.reconnect();
         return netId;
     }
+
+    /** WifiConfiguration takes plain text in double quotes; without them it expects hexadecimal digits. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
